Building the JSON body of PushAddTokenRequest changes the request itself: a null or empty isNotice, allowCms, allowMag, autoDownload or uid is overwritten with "" in the public field. Code that holds the request can then no longer tell an unset preference from one set to an empty string. Building the body should leave all six fields as they were set. The values sent and the values that go into the secret should also come from one shared list of fields, so the two cannot drift apart. The body must stay the same for every input: keys, values, order and secret.

What initContent does today is two jobs in one. It builds the JSON object, and on the way it assigns "" to isNotice, allowCms, allowMag, autoDownload and uid whenever StringUtil.isEmpty says they hold nothing. Those are the request's own public fields, so the build step has a lasting side effect. The comment on the fields says so openly: reading them after the body is built shows the normalized values.

That is awkward because the meaning of a field depends on when it is read. Before the body exists, a null uid says that nobody supplied one; afterwards it looks like an empty uid that somebody chose. SettingMananger's addAosPushToken passes its six strings straight to the constructor, so whatever it hands over as null, apart from clientId, is exactly what gets lost. A method whose name promises content should not edit its source.

The normalization does have a reason, and I have to keep it. The secret is computed over the string concatenation of all six values, and a null in a Java concatenation becomes the text "null". If the body carried "" while the hash saw "null", the two would disagree. So the rule that sent and hashed values are identical must survive; only the place where the normalized values live has to change.

The smallest fix would be five local variables in place of the five assignments. That stops the overwriting, but it leaves the same fields spelled out three times: once to normalize, once to put, once to concatenate. Someone adding a value has to touch every list, and forgetting the concatenation would give a body whose secret does not cover what it sends. Since I am replacing the normalization anyway, I prefer to gather the values once and let both the puts and the hash read from that.

So I want a private method that returns the six values under their body names, with null or empty ones turned into "" in the returned map and not in the fields. A LinkedHashMap suits it, because iteration then follows insertion order and the puts happen in today's sequence: clientId, isNotice, allowCms, allowMag, autoDownload, uid, with secret last. Some JSONObject implementations keep insertion order when they print, so I do not want to disturb it.

The hash uses a different order: allowCms, allowMag, autoDownload, clientId, isNotice, uid. That is precisely the alphabetical order of the names, so copying the map into a TreeMap and appending its values reproduces it without a second handwritten list. All the names begin with a lowercase letter and no pair is affected by case in a surprising way: allowCms sorts before allowMag because C precedes M, and both come before autoDownload because l precedes u. I keep the existing line that spells out the formula, as it is the quickest way for a reader to check the loop.

clientId needs care, because it is the one value that is not normalized today. A null clientId makes the put drop the key, while the concatenation contributes "null". I do not want to alter that here, since it would change what is sent. Both map types accept null values, the put still receives null, and StringBuilder appends a null String as "null", so the behaviour carries over. The note about it moves to the new method, where the exception now sits.

Take clientId "c1", isNotice "1", allowCms null, allowMag "0", autoDownload "" and uid null. Under the present lines the body holds "" for allowCms, autoDownload and uid, the hashed text begins with "0c11" before the fixed suffix, and afterwards the allowCms and uid fields are "". Under the new lines the body and the "0c11" are the same, but allowCms and uid are still null on the request when the method returns.

For the odd case, take a null clientId with isNotice "1", allowCms "1", allowMag "1", autoDownload "0" and uid "7". Today the body has no clientId key and the hashed text begins with "110null17". With the sorted values the sequence is "1", "1", "0", "null", "1", "7", which joins to the same text, and the key is again absent.

The visible difference is therefore limited to the fields after a build. Any code that reads them afterwards and counts on "" would now meet null; the constructor call I know of only passes values in, but other readers still have to be checked. The query-style string is described as including only the non-empty optional values, so a field that stays null is left out just as "" is. The field comment becomes false and has to be rewritten, and the header can state that neither builder changes the fields.

A test should build the body from a request with null and empty preferences and assert that every field is what the constructor received. It should also compare the secret with one computed from the explicit concatenation, using six distinct values so that a swapped order shows up, and repeat that with a null clientId. Building twice from one request and getting equal bodies is a cheap further check. If a seventh value is ever added, whether the server expects it in alphabetical position must be confirmed first; the present six fit that rule, but they do not prove it.

@@ -2,7 +2,7 @@
  * Registers a push client id and notification preferences with pushconf/setAosPushToken. The body
  * is signed with a salted MD5 over all six values. initContent builds the JSON body. initUrl
  * builds a separate query-style string from the same fields that includes only the non-empty
- * optional values.
+ * optional values. Neither of them changes the fields.
  */
 package cn.prirator.news.request;
 
@@ -12,10 +12,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.TreeMap;
+
 public class PushAddTokenRequest extends  BaseRequest{
     /**
-     * Public and mutable: initContent rewrites null or empty values to "" in place, so reading
-     * them after the body is built shows the normalized values.
+     * Public and mutable: the values are read each time the body is built, and building it leaves
+     * them as they were set. A null or empty preference or uid is still sent as "".
      */
     public String clientId;
     public String isNotice;
@@ -32,6 +36,26 @@
         this.autoDownload=autoDownload;
         this.uid=uid;
 
+    }
+
+    /**
+     * The six values under their body names, in the order they are put into the body. Null or
+     * empty values become "" here, e.g. a null uid is sent and hashed as "". clientId is not
+     * normalized, so a null clientId drops the key and enters the hash as "null".
+     */
+    private Map<String, String> bodyValues() {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        values.put("clientId", clientId);
+        values.put("isNotice", orEmpty(isNotice));
+        values.put("allowCms", orEmpty(allowCms));
+        values.put("allowMag", orEmpty(allowMag));
+        values.put("autoDownload", orEmpty(autoDownload));
+        values.put("uid", orEmpty(uid));
+        return values;
+    }
+
+    private static String orEmpty(String value) {
+        return StringUtil.isEmpty(value) ? "" : value;
     }
 
     protected String initUrl() {
@@ -66,30 +90,18 @@
     protected Object initContent() throws JSONException {
         JSONObject jsonObject = new JSONObject();
 
-        // clientId is not normalized, so a null clientId drops the key and enters the hash as
-        // "null".
-        jsonObject.put("clientId",clientId);
+        Map<String, String> values = bodyValues();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            jsonObject.put(entry.getKey(), entry.getValue());
+        }
 
-        // Normalizing before both the puts and the hash keeps the sent values identical to the
-        // hashed ones, e.g. a null uid is sent and hashed as "".
-        if(StringUtil.isEmpty(isNotice))
-            isNotice="";
-        if(StringUtil.isEmpty(allowCms))
-            allowCms="";
-        if(StringUtil.isEmpty(allowMag))
-            allowMag="";
-        if(StringUtil.isEmpty(autoDownload))
-            autoDownload="";
-        if(StringUtil.isEmpty(uid))
-            uid="";
-
-        jsonObject.put("isNotice", isNotice);
-        jsonObject.put("allowCms", allowCms);
-        jsonObject.put("allowMag",allowMag);
-        jsonObject.put("autoDownload",autoDownload);
-        jsonObject.put("uid", uid);
+        // The hash takes the same values, in alphabetical order of their names.
 //        secret: Md5(allowCms + allowMag + autoDownload + clientId + isNotice + uid + salt)
-        String secret = SafetyUtil.encryptStringToMd5(allowCms + allowMag+autoDownload+clientId+isNotice+uid+"YOUR_SIGN_SALT","32");
+        StringBuilder signed = new StringBuilder();
+        for (String value : new TreeMap<String, String>(values).values()) {
+            signed.append(value);
+        }
+        String secret = SafetyUtil.encryptStringToMd5(signed.toString()+"YOUR_SIGN_SALT","32");
         jsonObject.put("secret", secret);
 
         return jsonObject;
